ActivityStack can only act on one matching screen at a time. If a screen is open twice, finishing it by class closes the oldest instance and leaves the newer one. There is no way to close every screen of a flow, or to keep one screen and close everything above and below it. Callers also cannot ask whether a screen is open, although finishing down to a class that is not open empties the whole stack. Add these operations, matching exact classes as today and closing nothing when the screen to keep is not open. Existing methods must behave as they do now.

The class-based part of ActivityStack consists of finishByClass and finishUntil. finishByClass scans from index 0, finishes the first entry whose class equals targetClass and breaks out of the loop. finishUntil works from the other end, finishing the top until an instance of targetClass is there or nothing is left. Each of them answers one narrow question, and anything wider has to be assembled by the caller.

The first gap is repeated instances. Take a stack of [H1, P1, L1, P2], where the letter is the class and the number tells instances apart. finishByClass with P finishes P1 and leaves [H1, L1, P2]. P2 is the instance the user is looking at, so from the user's side nothing seems to have happened. Calling the method again would finish P2, but finishByClass does not tell a caller how many calls are needed.

The second gap is closing around a screen. finishUntil with H on that same stack finishes P2, L1 and P1 and leaves H1, which is right when H1 is at the bottom. If something sits below the screen that should stay, finishUntil never reaches it. finishAll goes too far the other way, because it loops until the stack is empty.

The third gap makes the second one riskier. With [P1, L1] and target H, finishUntil finishes L1, then P1, and stops only because getTop returns null. The city-choosing screens call finishUntil with HomePageActivity, so this outcome matters if the home page is ever missing. I don't want to change what finishUntil does there, since a caller may rely on it to clear everything. What is missing is a cheap way to ask first, so I add contains and say in the finishUntil comment why it is useful.

For the first gap I add finishAllByClass, which takes one or more classes. A vararg suits the way this application is built, because the city flow spans several activity classes and ChooseProvinceActivity already strings together several separate finish calls. On [H1, P1, L1, P2], passing P and L leaves [H1] in a single call. Passing no classes matches nothing, so nothing is finished.

For the second gap I add finishAllExcept. When several instances of the class are open, it keeps the one nearest the top, which is also where finishUntil would stop. On [A1, H1, B1, H2, C1] with H, it finishes C1, B1, H1 and A1 and leaves [H2]. The comparison against the kept activity uses identity rather than class, because H1 is of the right class and still has to go.

finishAllExcept needs a firm rule for a class that is not open. Treating "keep H" literally on [P1, L1] would finish both activities and probably take the user out of the application, which is the surprise finishUntil can already cause. I return without finishing anything instead. A null class ends the same way, since no activity's class equals null and the lookup finds nothing.

That lookup is useful to callers as well, so findByClass is public. It returns the instance nearest the top, or null, and contains is just a null check on its result. I leave its return type as KiiBaseActivity?, the same as getTop, rather than making it generic. The class parameters in this object are declared as Class<out KiiBaseActivity?>?, and a type parameter with a non-null bound would not fit that declaration cleanly.

All of these have to agree on what a match is. Today the exact comparison of class objects is written out separately in finishByClass and in finishUntil, and three more operations would mean more places for it to drift. I move it into a private isExactly and have both existing methods use it. Switching to isInstance is tempting, but it would make finishUntil stop early on a subclass of the target and make finishByClass close screens it leaves alone today.

Finishing several activities while walking the live list is the obvious trap, because finishAndRemove shortens the list. finishByClass avoids that today by breaking straight after its one call. finishMatching collects the matching activities into a separate list first and only then finishes them, so indices and iterators over the stack are no longer in use when entries disappear. It goes from the top down, the order finishAll and finishUntil already use.

With the helper in place, the loop in finishByClass reduces to a firstOrNull call whose result goes to finishAndRemove. The search still starts at the oldest entry, so [H1, P1, L1, P2] with P still gives [H1, L1, P2]. With no match the result is null and nothing is finished. The separate empty check goes away because firstOrNull on an empty stack also returns null.

I considered giving finishByClass a Boolean or count result so that callers could loop on it, and I rejected that. RainSnowActivity overrides onSafeClick with an expression body that is just a call to finishByClass, so the override takes its return type from that call, and anything other than Unit would probably stop it compiling. Making finishByClass close every match would also be wrong, because its documentation promises the first activity of the class. finishAll keeps its own loop too: it picks up the current top on every pass, whereas a list collected beforehand would miss anything pushed in between.

The two new finish methods catch Throwable and print it only in debug builds, following finishByClass. contains and findByClass have no such wrapper, like size and getTop, which simply read the stack. None of this adds locking. I expect activities to be pushed and removed on the main thread, though whether the crash handler calls finishAll from another thread still has to be checked; that path does not change here.

Tests should pin the example stacks above: finishByClass leaving the newer instance, finishAllByClass with one class and with two, and finishAllExcept removing entries on both sides of the newest match. They should record the order of finish calls to confirm it runs from the top down. They should also cover the absent class, where finishAllExcept leaves [P1, L1] intact, contains returns false and finishUntil still empties the stack. A last case should use a subclass of the target and confirm that no operation treats it as a match.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of live KiiBaseActivity instances so that screens can be finished by
- * class, down to a given class, from the top, or all at once. Callers push an activity onto the
+ * class, down to a given class, from the top, all but one, or all at once, and looked up by class.
+ * A class always means that exact class, never a subclass. Callers push an activity onto the
  * stack and remove it again. Every finish method goes through finishAndRemove, which drops the
  * entry before calling finish, so loops that read the top see the stack shrink. Most methods catch
  * any Throwable and print it only in debug builds.
@@ -51,19 +52,47 @@
             if (targetClass == null) {
                 return
             }
-            if (activities.isEmpty()) {
-                return
-            }
-            // Scans from the bottom, so the oldest matching instance is finished; the break stops
-            // the loop right after finishAndRemove has shortened the list.
-            for (i in 0 until activities.size) {
-                val tmp = activities[i]
-                // Exact class match only, so instances of a subclass of targetClass are skipped.
-                if (tmp != null && tmp::class.java == targetClass) {
-                    finishAndRemove(tmp)
-                    break
-                }
-            }
+            // Searches from the bottom, so the oldest matching instance is finished; without a
+            // match the result is null and nothing happens.
+            finishAndRemove(activities.firstOrNull { isExactly(it, targetClass) })
+        } catch (t: Throwable) {
+            if (CommonConfig.isDebug()) {
+                t.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Finishes every instance of the given classes, from the top down. For example,
+     * [A, B, C, B] with targets B and C leaves [A].
+     *
+     * @param targetClasses
+     * the exact classes to finish; instances of their subclasses stay open
+     */
+    @JvmStatic
+    fun finishAllByClass(vararg targetClasses: Class<out KiiBaseActivity?>) {
+        try {
+            finishMatching { activity -> targetClasses.any { isExactly(activity, it) } }
+        } catch (t: Throwable) {
+            if (CommonConfig.isDebug()) {
+                t.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Finishes everything above and below the topmost instance of targetClass, including older
+     * instances of the same class. Does nothing when no instance is on the stack, so a missing
+     * target never closes all screens.
+     *
+     * @param targetClass
+     * the exact class of the activity to keep
+     */
+    @JvmStatic
+    fun finishAllExcept(targetClass: Class<out KiiBaseActivity?>?) {
+        try {
+            val keep = findByClass(targetClass) ?: return
+            finishMatching { it !== keep }
         } catch (t: Throwable) {
             if (CommonConfig.isDebug()) {
                 t.printStackTrace()
@@ -85,10 +114,11 @@
             return
         }
         // Finishes from the top until an instance of targetClass is on top or the stack is empty;
-        // for example, [A, B, C] with target A finishes C, then B, and leaves A.
+        // for example, [A, B, C] with target A finishes C, then B, and leaves A. A target that is
+        // not on the stack therefore empties it; callers that must avoid this ask contains first.
         while (true) {
             val top = getTop() ?: break
-            if (top::class.java == targetClass) {
+            if (isExactly(top, targetClass)) {
                 break
             }
             finishAndRemove(top)
@@ -98,6 +128,14 @@
     @JvmStatic
     fun size(): Int {
         return if (activities.isEmpty()) 0 else activities.size
+    }
+
+    /**
+     * Tells whether at least one instance of exactly targetClass is on the stack.
+     */
+    @JvmStatic
+    fun contains(targetClass: Class<out KiiBaseActivity?>?): Boolean {
+        return findByClass(targetClass) != null
     }
 
     @JvmStatic
@@ -142,6 +180,15 @@
         return if (activities.isEmpty()) {
             null
         } else activities.lastElement()
+    }
+
+    /**
+     * Returns the instance of exactly targetClass that is nearest the top, or null if there is
+     * none.
+     */
+    @JvmStatic
+    fun findByClass(targetClass: Class<out KiiBaseActivity?>?): KiiBaseActivity? {
+        return activities.lastOrNull { isExactly(it, targetClass) }
     }
 
     @JvmStatic
@@ -153,4 +200,22 @@
             finishAndRemove(top)
         }
     }
+
+    /**
+     * Exact class match only, so an instance of a subclass of targetClass does not match.
+     */
+    private fun isExactly(
+        activity: KiiBaseActivity?,
+        targetClass: Class<out KiiBaseActivity?>?
+    ): Boolean {
+        return activity != null && activity::class.java == targetClass
+    }
+
+    private fun finishMatching(shouldFinish: (KiiBaseActivity) -> Boolean) {
+        // The matches are collected first, because finishAndRemove shortens the live stack.
+        val matches = activities.filterNotNull().filter(shouldFinish)
+        for (activity in matches.asReversed()) {
+            finishAndRemove(activity)
+        }
+    }
 }
